The suspended work items summary shows one row per item type with its count, but only one block of rows at a time. Nothing gives the overall number of suspended items. A user has to page through every block and add the counts by hand to learn how many items are suspended in total, or how many remain under the current filter.

The page's data should also carry the sum of the counts across the whole list, after any filter, so the page can display it. The total must not change while the user pages or sorts.

Today getDataTable builds the render map from three sources. getTableRows reloads the counts when needed. TableData wraps one block of mapped rows together with statusList.size(). getTableDataMap supplies the header, destination, table, sort state and update time. After that, the two filter validation entries are put on the returned map. The only counts that reach the page are the per-row values that getMappedList writes under the "count" key. It writes them only for the rows of the current block, which getTableRows takes with statusList.getList(sIndex,BLOCK_SIZE).

That is the gap. BLOCK_SIZE is 15. Once a target has more item types than that, the page never holds all the counts at once, so it cannot show a total even if the page definition wanted one. The list object in the session does hold every element, because TableData already gets the full size for navigation. The information exists, but nothing exposes it.

I want a single extra entry on the map the page already consumes, holding the sum of the counts of every element in statusList. It should sit beside the existing entries, under a new key constant, in the same way FILTER_VALIDATION_MSG_RENDER and FILTER_VALIDATION_MSG are put after getTableDataMap returns. I am not widening getTableDataMap's parameter list. That method is public and other handlers may call it, and adding a parameter would break them for no gain. Putting the entry on the returned DictionaryData matches how this method already appends page-specific data.

The sum belongs in its own private helper placed next to getTableRows. I will not fold it into getMappedList, because that method only ever sees one block, and a total built there would change as the user pages. The helper asks the list for statusList.getList(0,size), where size is statusList.size(), and walks every element. If the list is empty it returns "0" straight away, so getList is never asked for a zero-length slice. Adding up only the mapped block would just repeat the same limitation the feature is meant to remove.

I do not rely on the numeric type of getCount. getMappedList turns it into text with String.valueOf for the "count" column, so the helper does the same and parses that text with Long.parseLong after trimming. A long accumulator leaves plenty of headroom over per-type counts. If a count ever fails to parse, the helper leaves it out of the sum and logs the exception through Logger.println(e,1), which is the form the file already uses. A single odd value therefore does not turn the whole render into the error node.

The call goes directly after currentTD is assigned inside the try block of getDataTable. By then getTableRows has run, so the list reflects any reload or newly applied filter. If anything earlier throws, the local total stays null, and the map gets a null entry under the new key, just as filterValidationMsg is null when there is nothing to report. The error path still selects "errNode" exactly as before, because getTableDataMap is unchanged.

Here is a small example. A target has three item types with counts 4, 10 and 1. Today the map carries a table of three rows and no total. With the new helper the map also carries "15" under the new key.

Now a larger example: twenty item types, each with count 2, after the user clicks Go with value 15. getSTART_INDEX yields 15 and the block holds the last five rows. Today the page can see only those five counts, which add up to 10. With the change, the total entry reads "40", because it is computed over all twenty elements. Going back to the first block also reports "40".

Filtering interacts in the natural way. A valid filter sets refresh, getTableRows reloads the list through retrieveSuspendStatusCount with the bind values, and the list then holds only the matching types. The total is the sum of those, so it answers "how many suspended items match what I am looking at". If the filter is invalid, refresh is not forced, the validation message renders, and the total reflects whatever the list held before. That is consistent with the rows shown. Sorting through doSort only reorders the list, so the total cannot change, which is the behaviour the task asks for.

The extra pass walks the whole list on every render. The list holds one element per item type, not one per work item, so it is small. It is already in memory in the session, and no database access is added. I am not caching the total in the session, because it would then need invalidating on every reload path, and recomputing from the list is cheap and always correct.

I also need to update the class comment, which currently says getDataTable maps one block of rows. It should mention that the counts of the whole list are summed into a total that goes on the render map. The new constant gets a short comment stating that the total covers every row and not only the current block. The page definition will need to bind the new key to actually display it. That is a separate file, and the data provider has to exist first.

A test should pin down several things. An empty list gives "0". A list larger than BLOCK_SIZE gives the sum of all elements and not of the current slice, whatever the start index. The total stays the same across doSort and doGo. When the list is filtered, the total equals the sum of only the matching types. When getDataTable hits an exception before the total is computed, the map still selects "errNode" and the total entry is null.

@@ -6,7 +6,8 @@
  * in the session under P_BOBJ plus "." plus the target, and CURRENT_BOBJ names the list in use.
  * START_INDEX holds the first visible row, and the filter lives under FILTER_KEY plus the target.
  * getDataTable calls getTableRows, which reloads counts from the database when needed and then
- * maps one block of rows into table row objects.
+ * maps one block of rows into table row objects. The counts of the whole list, not only the
+ * current block, are also summed into a total that goes on the render map.
  */
 package oracle.apps.fnd.wf.oam.handlers;
 
@@ -134,6 +135,12 @@
 	private static final String FILTER_EVENT = "FILTER_EVENT";
 	private static final String FILTER_VALIDATION_MSG_RENDER = "FILTER_VALIDATION_MSG_RENDER";	
 	private static final String FILTER_VALIDATION_MSG = "FILTER_VALIDATION_MSG";	
+
+	/**
+	 * Render map key for the sum of the counts of every row in the list, not only the rows of
+	 * the current block, so the value stays the same while the user pages or sorts.
+	 */
+	private static final String TOTAL_COUNT_KEY = "totalCount";
 
 	private static final String[] COMP_OPERATORS = WfFilterUtil.COMP_OPERATORS;
 
@@ -374,6 +381,7 @@
 		 DictionaryData out = null;
 		 String updateTime = null;		 
 		 Boolean doRenderFilterValidationMsg = Boolean.FALSE;
+		 String totalCount = null;
 		 String filterValidationMsg  = null;		
 		 
 		 try {
@@ -440,6 +448,10 @@
 			 TableData td = new TableData(mappedList,startIndex,statusList.size());
 			 td.setBlockSize(BLOCK_SIZE);
 			 currentTD = td;
+
+			 // The total covers every row of the (possibly filtered) list, so it does not change
+			 // with the block being shown.
+			 totalCount = getTotalCount(statusList);
 			 
 			 table_index = getTableHeader(statusList.getAppsName(),bajaContext);
 			 // Sort indicators come from the list's stored sort attribute and order, so they match
@@ -472,6 +484,7 @@
 								updateTime);
 
 		 out.put(FILTER_VALIDATION_MSG_RENDER,doRenderFilterValidationMsg);
+		 out.put(TOTAL_COUNT_KEY,totalCount);
 		 out.put(FILTER_VALIDATION_MSG,filterValidationMsg); 
 		 return out;
 	 }
@@ -555,6 +568,33 @@
 		 return getMappedList(statusList.getAppsName(),ar, context);
 	 }
 	 
+	 /**
+	  * Sums the counts of all rows in the list, across every block. Counts are read as the same
+	  * text the count column shows; one that is not a whole number is logged and left out.
+	  */
+	 private static String getTotalCount(WfAllStatDisList statusList)
+	 {
+		 long total = 0;
+		 int size = statusList.size();
+		 if (size == 0)
+		 {
+			 return String.valueOf(total);
+		 }
+
+		 ArrayList ar = statusList.getList(0,size);
+		 for (int i = 0; i < ar.size(); i++)
+		 {
+			 WfAllStatDisElem elem = (WfAllStatDisElem)ar.get(i);
+			 String count = String.valueOf(elem.getCount());
+			 try {
+				 total += Long.parseLong(count.trim());
+			 } catch (NumberFormatException nfe) {
+				 Logger.println(nfe,1);
+			 }
+		 }
+		 return String.valueOf(total);
+	 }
+
 	 private static String getTableHeader(String appsName,
 												   BajaContext bajaContext
 												   )
